A package-backed skin descriptor looks at its package exactly once, when it is constructed. If the skin package is installed after the descriptor exists, every metadata lookup keeps returning null. If it is updated, the descriptor keeps reading strings from the old APK's resources, and if it is uninstalled it keeps serving stale data. The descriptor should be able to follow the package's lifecycle. Callers need to tell whether the package is installed, whether the descriptor's view is out of date, and to bring it up to date on demand, learning whether anything actually changed.

The descriptor gets its metadata from another installed package. The constructor calls resolveResources() once and stores the result in a final `resources` field. getMetadata then translates a local string id into its entry name and looks that name up in the remote Resources. Because the field is final and set only once, the descriptor's picture of the package is frozen at construction. There is also a private resolvePackageInfo() that nothing calls. It is the natural hook for finding out whether the package is there and when it last changed.

That freeze has three visible consequences. A descriptor built before the skin package is installed stays empty forever. A descriptor built before an update keeps a Resources object for the old APK, so strings added or changed in the update never show up. A descriptor whose package has been uninstalled still answers from the Resources it captured. Take "com.example.skin", absent at construction. Today `resources` is null, and getMetadata for the id whose entry name is metadata_uuid returns null, even after the package is installed.

I want the descriptor to re-read the package when asked. It should also say whether that was needed and whether anything changed. The identity of "changed" can come from PackageInfo.lastUpdateTime, which the platform bumps on every install and update of a package. I keep the lastUpdateTime that belonged to the Resources I hold, with a sentinel of -1 meaning "nothing resolved". A refresh compares that value with the live one. A real lastUpdateTime is never negative, so the sentinel cannot collide with it.

I considered re-checking the package inside getMetadata on every call. I reject that. getMetadata runs on hot paths: equals goes through the base comparison, which reads the UUID through getMetadata, and hashCode probably does the same. Hitting the PackageManager there would put a binder call into every hash lookup. It would also let a descriptor's hash change while it sits in a collection, with no caller having asked for that. An explicit refresh() keeps the timing in the caller's hands. It also makes the equality change a visible event, and the boolean return value signals it.

So refresh() becomes the single place that resolves resources, and the constructor calls it instead of resolveResources() directly. The constructor still runs after super(), so getPackageManager can use the stored context; the existing comment stays true. Since refresh() is called from the constructor, I make it final. A subclass such as PackageSkinDescriptor then cannot override something that runs before its own fields exist. It is synchronized, so two refreshes cannot interleave their field writes.

The logic of refresh() has three outcomes. If resolvePackageInfo() returns null, the package is gone. I drop the resources, reset the stored time to the sentinel, and report a change only if there was something to drop. If the package is present, resources are held and the times match, nothing happens and the result is false. Otherwise I call resolveResources(). If that also fails, for example because the package vanished between the two PackageManager calls, I clear exactly as in the absent case, so the next refresh retries. If it succeeds, I store the fresh Resources and the package's lastUpdateTime, and report true. The clearing code appears twice, so it goes into a small private helper.

Two read-only queries come with it. isInstalled() asks the PackageManager whether the package exists right now. isStale() answers whether refresh() would do anything. It is true when the package is gone but resources are still held, and when the package is present but either nothing is held or its lastUpdateTime differs from the stored one. This lets a caller, such as a skin list reacting to a package broadcast, decide cheaply whether a rebuild is warranted before calling refresh(). There is one edge case: a package that is installed but whose resources cannot be resolved keeps reporting stale, because refresh() would indeed try again. That is accurate rather than a bug.

Since `resources` can now change after construction, it stops being final and becomes volatile, as does the stored update time. getMetadata currently checks `resources != null` and then dereferences the field twice more. With a mutable field, a refresh on another thread could null it between the check and the use. So getMetadata reads the field once into a local and works only with that snapshot. The behaviour for a single thread is unchanged: the same entry-name translation, the same "string" type, the same swallowing of NotFoundException, and the same null when the package is absent.

Callers keep working. PackageSkinDescriptor builds its skin resolver from getContext() and getPackageName(), not from this field, so nothing it relies on moves. The constructor signature is unchanged. getPayload, getType and getPackageName are untouched. A descriptor that is never refreshed behaves exactly as today, because the constructor's single refresh produces the same Resources that resolveResources() produced before.

The file's header comment says the resources are "fetched once in the constructor". That becomes false, so I rewrite it to describe the constructor fetch plus refresh. The comment in equals stays accurate, but I extend it. It should note that the UUID follows whichever resources the last refresh left in place, so a reader understands why refresh() may change equality and hashCode.

Worked through for "com.example.skin": it is constructed while absent, so `resources` is null, the stored time is -1, isStale() is false and getMetadata returns null. After installation with lastUpdateTime 1700000000000, isInstalled() and isStale() are true. refresh() resolves, stores that time and returns true, and getMetadata now returns the package's metadata_uuid string. A second refresh() returns false. After an update to lastUpdateTime 1700000500000, isStale() is true again and refresh() swaps in the new Resources. After uninstall, refresh() returns true and metadata is null once more.

A test should pin these transitions with a stubbed PackageManager: absent to present, present to updated, present to absent. It should check that an unchanged package makes refresh() return false and leaves getMetadata's answers untouched. It should cover the installed-but-unresolvable case, where refresh() leaves the descriptor empty and isStale() stays true. Finally, it should show that the constructor alone yields the same metadata as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a skin shipped as another installed package, named by the payload. Its metadata comes
  * from that package's string resources, matched by the entry name of this app's string id.
- * Identity is the base UUID plus the package name. The package's resources are fetched once in the
- * constructor and stay null if the package is absent; in that case every metadata lookup returns
- * null.
+ * Identity is the base UUID plus the package name. The package's resources are fetched in the
+ * constructor and again whenever refresh() notices that the package was installed, updated or
+ * removed since the last look; while no resources are held every metadata lookup returns null.
  */
 package com.welrelor.containers.skins;
 
@@ -16,14 +16,17 @@
 
 public class PackageProductDescriptor extends BaseProductDescriptor {
     private static final String LOG_TAG = "PackageProductDescriptor";
+    private static final long NOT_INSTALLED = -1L;
     private final String packageName;
-    private final Resources resources;
+    private volatile Resources resources;
+    // lastUpdateTime of the package whose resources are held, or NOT_INSTALLED when none are.
+    private volatile long resolvedUpdateTime = NOT_INSTALLED;
 
     public PackageProductDescriptor(Context context, String packageName) {
         super(context);
         this.packageName = packageName;
         // Runs after super(), so getPackageManager can use the context that the base class stored.
-        this.resources = resolveResources();
+        refresh();
     }
 
     private PackageInfo resolvePackageInfo() {
@@ -49,6 +52,51 @@
         return resources;
     }
 
+    /**
+     * Looks at the package again and re-reads its resources if it was installed, updated or
+     * removed since the last look. Returns true when the metadata source changed, which may also
+     * change the UUID and therefore equals and hashCode.
+     */
+    public final synchronized boolean refresh() {
+        PackageInfo packageInfo = resolvePackageInfo();
+        if (packageInfo == null) {
+            return clearResources();
+        }
+        if (resources != null && packageInfo.lastUpdateTime == resolvedUpdateTime) {
+            return false;
+        }
+        Resources fresh = resolveResources();
+        if (fresh == null) {
+            // Installed but unreadable, for example removed in between; the next refresh retries.
+            return clearResources();
+        }
+        resources = fresh;
+        resolvedUpdateTime = packageInfo.lastUpdateTime;
+        return true;
+    }
+
+    private boolean clearResources() {
+        boolean changed = resources != null;
+        resources = null;
+        resolvedUpdateTime = NOT_INSTALLED;
+        return changed;
+    }
+
+    public boolean isInstalled() {
+        return resolvePackageInfo() != null;
+    }
+
+    /**
+     * True when refresh() would re-read the package's resources or drop them.
+     */
+    public boolean isStale() {
+        PackageInfo packageInfo = resolvePackageInfo();
+        if (packageInfo == null) {
+            return resources != null;
+        }
+        return resources == null || packageInfo.lastUpdateTime != resolvedUpdateTime;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -62,7 +110,7 @@
             return false;
         }
         // The base comparison checks the UUID, which is itself read through getMetadata below from
-        // the package's strings.
+        // the package's strings, so it follows whatever resources the last refresh left in place.
         if (!super.equals(o)) {
             return false;
         }
@@ -88,15 +136,17 @@
     @Override
     public String getMetadata(int resId) {
         String result = null;
-        if (resources != null) {
+        // Read the field once so a concurrent refresh cannot swap it between the check and the use.
+        Resources remote = resources;
+        if (remote != null) {
             // getResources() gives this app's resources and the local entry name; the package's
             // resources then supply the string with that same name. For example, this app's
             // metadata_uuid id maps to the package's metadata_uuid string.
             String resName = getResources().getResourceEntryName(resId);
-            int remoteResId = resources.getIdentifier(resName, "string", packageName);
+            int remoteResId = remote.getIdentifier(resName, "string", packageName);
             if (remoteResId != 0) {
                 try {
-                    result = resources.getString(remoteResId);
+                    result = remote.getString(remoteResId);
                 } catch (Resources.NotFoundException e) {
                     // ignore
                 }
